The component offers seven database-backed objects only through static provide functions, and six of the seven names say something other than what they return. For example, provideTaskDao returns a PendingOpStore, while AcademicTaskDao comes from provideInsightDao. Each function also repeats the read and cast of the database slot.

The component itself should offer the database and these seven objects directly, under the names AppDatabase uses for them, with the slot's type assumption stated once in this class. The existing provide functions must keep their names, signatures, results and exceptions, because other classes call them.

The companion object has seven provide functions, and their bodies have the same shape. Each one calls databaseProvider.get() on the component it is given, casts the value to AppDatabase, calls one method on the database, passes the result to ProvidesChecks.requireProvided and returns it. Only the database method and the return type differ.

The first problem is the names. provideInsightDao returns an AcademicTaskDao, provideSessionDao a DayPlanDaoImpl, provideTaskDao a PendingOpStore, provideRoutineDao a StudySessionDaoImpl, provideProfileDao a ScheduleRepository and provideSubjectDao a BulkInserter. Only provideNoteDao agrees with its result. Someone who needs the academic task DAO will reach for provideTaskDao first and get the wrong object. The compiler catches that where the target type is declared, but the reader still has to open the function to find the right one.

The second problem is that the assumption about slot 1 is repeated. The slot is declared as InstanceProvider<Any>, so nothing in its type says that it holds an AppDatabase. The comment above databaseProvider says so, and then seven separate casts rely on it. Code that already holds a component and wants the database has no typed way to ask for it, so it has to write an eighth cast.

I cannot simply rename the provide functions. MainActivityInjector assigns the result of provideSubjectDao to its subjectDao field, and ViewModelFactoryProvider calls provideProfileDao, provideNoteDao and provideSubjectDao. Those calls have to compile and return what they return today, so the static functions stay, with the same parameter, the same return types and @JvmStatic.

What I add instead is a set of instance functions on the component. database() does the read and the cast. academicTaskDao(), dayPlanDao(), pendingOpStore(), noteDao(), studySessionDao(), scheduleRepository() and bulkInserter() each return one object. I take these names from the methods the present code already calls on AppDatabase, so no third vocabulary appears and each name agrees with its return type.

The static functions then become one-line forwards. provideTaskDao returns appSingletonComponent.pendingOpStore(), which also makes the mismatch plain where it occurs: the misleading name and the accurate one stand next to each other. Leaving the old bodies alone and adding the new functions beside them would be a smaller change, but it would double the number of bodies that must agree on which object is handed out.

I make these functions rather than properties with an initializer. Today every provide call reads the slot again, and an initialized property would read it once, while the component is still being constructed. That would change when the database is resolved, and it could happen before other slots are assigned. A function keeps the read at call time, and its parentheses tell the caller that work is done.

I also consider a shared generic helper that takes a lambda and performs the requireProvided call for all seven. It would be shorter, but it has a catch. If AppDatabase is a Java class, its methods return platform types, and passing such a value through a lambda with a non-null result type probably makes Kotlin insert its own null check before requireProvided runs. A null would then fail with a different message. Keeping val result with its inferred type, followed by the existing check, leaves the failure where it is now. A few repeated lines are a fair price for that.

Take a component whose slot 1 yields an AppDatabase, and call provideTaskDao on it. Under the present lines the function reads the slot once, casts the value, calls pendingOpStore() on the database, checks the result and returns that PendingOpStore. Under the new lines provideTaskDao calls pendingOpStore() on the component, which calls database() for the single read and cast, then makes the same database call and the same check. The caller receives the same object, and a new caller can ask the component for pendingOpStore() directly.

Now suppose slot 1 is wired wrongly and yields the string "x". Today provideNoteDao throws ClassCastException at its own cast, before any DAO method is called. Afterwards the same exception is thrown inside database(), again before any DAO method is called. The stack trace has extra frames, but the exception type and the moment of failure do not change. I leave the cast unguarded on purpose, because a friendlier exception would be a change in behaviour that nobody asks for.

Several comments have to follow the code. The header says that each companion function reads the AppDatabase and runs the check, which will now be the work of the instance functions. The comment on databaseProvider says that every companion provide function casts the slot, and that cast will now sit in database(). It also mentions ViewModel branches that cast the slot themselves, and that part stays, since I do not touch those branches. The comment on the first provide function should describe forwarding and warn about the names.

I do not mark the provide functions as deprecated. They are still in use, and a deprecation would put warnings into other classes, which could even break a build that treats warnings as errors. A comment that points to the instance functions is enough for now, and callers can move over one at a time or not at all.

The main risk in this change is a crossed wire, for instance provideRoutineDao forwarding to dayPlanDao(). The seven return types are all different, and each static function keeps its declared one, so most such slips should fail to compile. They would only get through if one of these types were a subtype of another, which seems unlikely.

A test should use a component whose slot 1 yields a fake AppDatabase with a distinct object behind each of the seven methods. For every pair, the static function and its instance counterpart should both return the object from the matching database method. A second test should make slot 1 yield something that is not an AppDatabase, and expect ClassCastException from database() and from one provide function. It is also worth counting slot reads, so that one provide call means exactly one databaseProvider.get().

@@ -1,8 +1,10 @@
 /*
  * Acts as the app-wide component: it owns one integer-keyed provider per index, 0 through 32, each
  * created against this same instance, and hands out builders for the retained-activity and service
- * scopes. Index 1 is the database slot. Each companion function reads the AppDatabase from it and
- * returns one DAO after passing it through ProvidesChecks.requireProvided.
+ * scopes. Index 1 is the database slot. The instance functions from academicTaskDao to bulkInserter
+ * each read the AppDatabase from it and return the object they are named after, once it has passed
+ * ProvidesChecks.requireProvided. The companion provide functions are static entry points to the
+ * same seven objects, and most of their names do not match what they return.
  * ViewModelFactoryProvider reads these slots by field and casts the results, so the type each
  * index yields is a contract shared with it.
  */
@@ -47,8 +49,8 @@
   val providerSlot0: InstanceProvider<Any> = ProviderFactory.create(this, 0)
 
   /**
-   * Index 1: every companion provide function and several ViewModel branches cast what this yields
-   * to AppDatabase, so it must produce that type.
+   * Index 1: database() and several ViewModel branches cast what this yields to AppDatabase, so it
+   * must produce that type. Code that holds this component can call database() instead of casting.
    */
   val databaseProvider: InstanceProvider<Any> = ProviderFactory.create(this, 1)
 
@@ -113,6 +115,66 @@
   val providerSlot31: InstanceProvider<Any> = ProviderFactory.create(this, 31)
 
   val providerSlot32: InstanceProvider<Any> = ProviderFactory.create(this, 32)
+
+  /**
+   * Reads slot 1 on every call and casts what it yields to AppDatabase; if the slot yields another
+   * type, the cast throws ClassCastException. No other function of this class casts the slot.
+   */
+  fun database(): AppDatabase = databaseProvider.get() as AppDatabase
+
+  /**
+   * This function and the six after it each ask database() for one object and return it after
+   * ProvidesChecks.requireProvided. Each has the name that AppDatabase uses for the object, so the
+   * name and the return type agree.
+   */
+  fun academicTaskDao(): AcademicTaskDao {
+    val result = database().academicTaskDao()
+
+    ProvidesChecks.requireProvided(result)
+    return result
+  }
+
+  fun dayPlanDao(): DayPlanDaoImpl {
+    val result = database().dayPlanDao()
+
+    ProvidesChecks.requireProvided(result)
+    return result
+  }
+
+  fun pendingOpStore(): PendingOpStore {
+    val result = database().pendingOpStore()
+
+    ProvidesChecks.requireProvided(result)
+    return result
+  }
+
+  fun noteDao(): NoteDao {
+    val result = database().noteDao()
+
+    ProvidesChecks.requireProvided(result)
+    return result
+  }
+
+  fun studySessionDao(): StudySessionDaoImpl {
+    val result = database().studySessionDao()
+
+    ProvidesChecks.requireProvided(result)
+    return result
+  }
+
+  fun scheduleRepository(): ScheduleRepository {
+    val result = database().scheduleRepository()
+
+    ProvidesChecks.requireProvided(result)
+    return result
+  }
+
+  fun bulkInserter(): BulkInserter {
+    val result = database().bulkInserter()
+
+    ProvidesChecks.requireProvided(result)
+    return result
+  }
 
   /**
    * Always returns the immutable empty set, so no Boolean is contributed here.
@@ -139,81 +201,46 @@
 
   companion object {
     /**
-     * Each provide function reads slot 1 afresh, casts it to AppDatabase, asks it for one DAO and
-     * returns that DAO after ProvidesChecks.requireProvided; if slot 1 yields another type, the
-     * cast throws ClassCastException.
-     */
-    @JvmStatic
-    fun provideInsightDao(appSingletonComponent: ApplicationComponentImpl): AcademicTaskDao {
-      val database = appSingletonComponent.databaseProvider.get() as AppDatabase
-      val result = database.academicTaskDao()
-
-      ProvidesChecks.requireProvided(result)
-      return result
-    }
-
-    @JvmStatic
-    fun provideSessionDao(appSingletonComponent: ApplicationComponentImpl): DayPlanDaoImpl {
-      val database = appSingletonComponent.databaseProvider.get() as AppDatabase
-      val result = database.dayPlanDao()
-
-      ProvidesChecks.requireProvided(result)
-      return result
-    }
-
-    @JvmStatic
-    fun provideTaskDao(appSingletonComponent: ApplicationComponentImpl): PendingOpStore {
-      val database = appSingletonComponent.databaseProvider.get() as AppDatabase
-      val result = database.pendingOpStore()
-
-      ProvidesChecks.requireProvided(result)
-      return result
-    }
+     * Each provide function forwards to one instance function of the given component, which reads
+     * slot 1 afresh and checks the result. Most provide names do not match what they return, so go
+     * by the return type, or call the instance function directly.
+     */
+    @JvmStatic
+    fun provideInsightDao(appSingletonComponent: ApplicationComponentImpl): AcademicTaskDao =
+      appSingletonComponent.academicTaskDao()
+
+    @JvmStatic
+    fun provideSessionDao(appSingletonComponent: ApplicationComponentImpl): DayPlanDaoImpl =
+      appSingletonComponent.dayPlanDao()
+
+    @JvmStatic
+    fun provideTaskDao(appSingletonComponent: ApplicationComponentImpl): PendingOpStore =
+      appSingletonComponent.pendingOpStore()
 
     /**
      * The AI consultant branch of ViewModelFactoryProvider calls this to build its PlanSummarizer.
      */
     @JvmStatic
-    fun provideNoteDao(appSingletonComponent: ApplicationComponentImpl): NoteDao {
-      val database = appSingletonComponent.databaseProvider.get() as AppDatabase
-      val result = database.noteDao()
-
-      ProvidesChecks.requireProvided(result)
-      return result
-    }
-
-    @JvmStatic
-    fun provideRoutineDao(appSingletonComponent: ApplicationComponentImpl): StudySessionDaoImpl {
-      val database = appSingletonComponent.databaseProvider.get() as AppDatabase
-      val result = database.studySessionDao()
-
-      ProvidesChecks.requireProvided(result)
-      return result
-    }
+    fun provideNoteDao(appSingletonComponent: ApplicationComponentImpl): NoteDao =
+      appSingletonComponent.noteDao()
+
+    @JvmStatic
+    fun provideRoutineDao(appSingletonComponent: ApplicationComponentImpl): StudySessionDaoImpl =
+      appSingletonComponent.studySessionDao()
 
     /**
      * Called directly by several ViewModel branches, sometimes more than once in a single
      * construction.
      */
     @JvmStatic
-    fun provideProfileDao(appSingletonComponent: ApplicationComponentImpl): ScheduleRepository {
-      val database = appSingletonComponent.databaseProvider.get() as AppDatabase
-      val result = database.scheduleRepository()
-
-      ProvidesChecks.requireProvided(result)
-      return result
-    }
+    fun provideProfileDao(appSingletonComponent: ApplicationComponentImpl): ScheduleRepository =
+      appSingletonComponent.scheduleRepository()
 
     /**
      * Called directly for the SettingsViewModel and TimerViewModel branches.
      */
     @JvmStatic
-    fun provideSubjectDao(appSingletonComponent: ApplicationComponentImpl): BulkInserter {
-      val database = appSingletonComponent.databaseProvider.get() as AppDatabase
-      val result = database.bulkInserter()
-
-      ProvidesChecks.requireProvided(result)
-      return result
-    }
+    fun provideSubjectDao(appSingletonComponent: ApplicationComponentImpl): BulkInserter =
+      appSingletonComponent.bulkInserter()
   }
 }
